The progress ring always draws one unbroken arc, even where it counts whole things. The lobby rows use it for players against seats, and with nine seats nobody can read from a smooth arc whether four or five are taken. Let a screen ask for the ring to be divided into a given number of equal, visibly separated parts that fill one after another from the top, with a part-filled one where the progress falls between two. Counts too small or too large to divide sensibly should give the unbroken ring. Screens that ask for nothing must look as they do now.

The drawing in onDraw knows one shape. When progressWasUpdated is set it draws the whole background oval with blackPaint and then one arc with circlePaint, starting at 270 degrees and sweeping 360*progress. The layout editor branch repeats the same two calls. That suits something that flows, such as time running out, because there the exact reading does not matter.

It suits counting badly. Two of the lobby view holders pass a quotient of people over places: participants over the maximum in one, players over table seats in the other. Four of nine gives a progress of about 0.444 and an arc of 160 degrees, while five of nine gives 200 degrees. Nothing on the ring shows where one seat ends and the next begins, so the viewer has to guess the count from an angle.

The view cannot work this out for itself, since by the time setProgress runs the quotient has lost its denominator. The number of parts therefore has to arrive separately, so I give the view a setSegmentCount method. I leave setProgress alone: every caller keeps passing a fraction, and the segment count only says how that fraction is painted. The field starts at 0, which means unbroken, so a screen that never calls the new method takes the same oval and arc calls as today.

The alternative would be a second setProgress taking a filled count and a total. I decide against it because it ties the division to whole numbers and mixes two questions, how far along and how divided. With a fraction and a count kept apart, a timer could also be shown in, say, four quarters with the current quarter partly filled, and the existing calls need no rethinking.

The geometry is simple. Each segment owns 360 divided by the count, and 6 degrees of that are left empty. I put half the gap on each side of the segment, so a gap is centred on the top of the circle and the ring is symmetric about the vertical. For nine parts the step is 40 degrees, the drawn sweep is 34, and the first segment starts at 273. Later start angles pass 360, which is fine because drawArc takes the start angle modulo 360.

The stroke ends need attention. createPaint sets Paint.Cap.ROUND, and a round cap sticks out past the arc by half the stroke width at each end. The stroke is 0.09 of the square's side, so with the oval probably inset by half a stroke each cap covers somewhat over 5 degrees. Two facing caps would cover more than 10, which closes a 6 degree gap completely. So the cap has to be BUTT when the ring is divided and ROUND otherwise, and createPaint is the natural place to choose it, since that is where the cap is set today.

I could keep the round caps and subtract their reach from every sweep instead. That costs a lot of the circle at higher counts, and a partly filled segment would look fuller than it is, because its cap runs ahead of the value. Flat ends make the painted part exactly proportional, which is the point of the feature.

Since the cap now depends on the count, changing the count must rebuild the paints. setProgressLineColors already has the pattern for this: it calls updatePaints only if circlePaint exists, because before the first measure there are no paints and onMeasure builds them. setSegmentCount does the same and then invalidates. List rows are probably recycled, so a row going from nine seats to none must get its round caps back, and this order covers that.

For filling, I multiply progress by the count and let each segment take what is left after the ones before it, capped at 1. With nine parts and 4/9 the first four segments are filled, starting at 273, 313, 353 and 393, and the other five show only background. With a progress of 0.5 the value is 4.5, so the fifth segment, starting at 433, gets 17 of its 34 degrees. Under the present lines those two inputs are just arcs of 160 and 180 degrees.

Float division brings one trap. A quotient such as players over seats, multiplied back by the seats, can land a hair above the whole number, and the next segment would then get a sliver of colour that claims another player. I snap the product to the nearest whole number when it is within 0.001 of a segment. Even with two parts, where a segment sweeps 174 degrees, that is under a fifth of a degree, so no real partial value is visibly changed.

Values outside the usual range behave sensibly without extra branches. A progress above 1 fills every segment, because the share is capped. Zero or a negative value fills none, since only a positive share is drawn. If both participants and maximum are zero, the quotient is not a number, the comparison with zero is false, and only the background segments appear.

Counts need limits as well. Below 2 there is nothing to separate, and a single part with a gap at the top would merely look broken. At the upper end the gaps eat the ring: at 30 parts each step is 12 degrees and the segment is exactly as wide as its gap, and beyond that the gaps would dominate. So above 30 the ring falls back to the unbroken form with round ends. A tournament with many places probably exceeds this, and it simply keeps the look it has now. getSegmentCount still returns what was asked for, not what is drawn.

The two conditions in onDraw stay as they are, and both call one drawRing method, so the editor preview and the running view cannot drift apart. I deliberately do not let setSegmentCount mark the progress as updated: outside the editor the ring still waits for setProgress, so configuring a row does not suddenly show the default 0.3. The comment at the top of the file describes only the full ring and arc, so it has to mention the segments too.

A test with a recording canvas should pin down the unbroken case first: one oval and one arc from 270 with a sweep of 360*progress when no count is set, and the same for counts of 1 and 31. For nine parts and 4/9 it should see nine background arcs of 34 degrees and four filled ones, and for 0.5 a fifth filled arc of 17 degrees. It should also check that changing the count after a measure switches the cap both ways, and that quotients k/n for all counts up to 30 fill exactly k segments.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a circular progress ring over its text. onMeasure fits a square into the
  * measured box, sizes the stroke from that square and rebuilds both paints with the current
- * colors. onDraw draws a full background ring and a progress arc inside those bounds. The ring
+ * colors. onDraw draws a full background ring and a progress arc inside those bounds or, when
+ * setSegmentCount has asked for it, equal segments that fill one after another. The ring
  * appears only once setProgress has been called, or in the layout editor, where the default
  * progress of 0.3 is shown.
  */
@@ -21,6 +22,22 @@
 	 * Stroke width as a fraction of the square's side.
 	 */
 	private static final float LINE_THICKNESS = 0.09f;
+	/**
+	 * Angle in degrees at which the ring starts: the top of the circle.
+	 */
+	private static final float START_ANGLE = 270f;
+	/**
+	 * Empty angle in degrees between two neighbouring segments.
+	 */
+	private static final float SEGMENT_GAP = 6f;
+	/**
+	 * Largest count that is drawn as segments. At 30 a segment is exactly as wide as its gap.
+	 */
+	private static final int MAX_SEGMENTS = 30;
+	/**
+	 * How close, in segments, the filled amount must be to a whole number to count as that number.
+	 */
+	private static final float SEGMENT_SNAP = 0.001f;
 
 	private float progress = 0.3f;
 
@@ -34,6 +51,10 @@
 	private int progressLineBackgroundColor;
 	private int progressLineColor;
 	private float strokeWidth;
+	/**
+	 * Number of segments asked for; 0 means an unbroken ring.
+	 */
+	private int segmentCount = 0;
 
 	
 	public CircleProgressView(Context context){
@@ -84,6 +105,10 @@
 	}
 	
 
+	private boolean isSegmented() {
+		return segmentCount >= 2 && segmentCount <= MAX_SEGMENTS;
+	}
+
 	private void updatePaints() {
 		
 		getResources();
@@ -104,7 +129,8 @@
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setAntiAlias(true);
-		paint.setStrokeCap(Paint.Cap.ROUND);		
+		// Round ends reach past the arc by half the stroke and would close the gaps between segments.
+		paint.setStrokeCap(isSegmented() ? Paint.Cap.BUTT : Paint.Cap.ROUND);
 		return paint;
 	}
 
@@ -114,22 +140,55 @@
 
 
 		if (progressWasUpdated){
-			canvas.drawOval(middleBounds, blackPaint);
-			// The arc starts at 270 degrees, the top of the circle, and sweeps clockwise; a
-			// progress of 0.25 gives a 90-degree arc.
-			canvas.drawArc(middleBounds, 270, 360*progress, false, circlePaint);
+			drawRing(canvas);
 		}
 
 		if (isInEditMode()){
-			canvas.drawOval(middleBounds, blackPaint);
-			canvas.drawArc(middleBounds,  270 , 360*progress, false, circlePaint);
-		}
-
-	}
-	
-	
-	
-	
+			drawRing(canvas);
+		}
+
+	}
+	
+	
+	
+	
+	private void drawRing(Canvas canvas) {
+		if (isSegmented()){
+			drawSegments(canvas);
+			return;
+		}
+		canvas.drawOval(middleBounds, blackPaint);
+		// The arc starts at the top of the circle and sweeps clockwise; a progress of 0.25 gives a
+		// 90-degree arc.
+		canvas.drawArc(middleBounds, START_ANGLE, 360*progress, false, circlePaint);
+	}
+
+	private void drawSegments(Canvas canvas) {
+		float step = 360f / segmentCount;
+		float sweep = step - SEGMENT_GAP;
+		float filled = getFilledSegments();
+		
+		for (int i = 0; i < segmentCount; i++){
+			// Half a gap on either side of each segment centers one gap on the top of the circle;
+			// with 9 segments the first one runs from 273 to 307 degrees.
+			float start = START_ANGLE + i*step + SEGMENT_GAP/2f;
+			canvas.drawArc(middleBounds, start, sweep, false, blackPaint);
+			
+			float part = Math.min(1f, filled - i);
+			if (part > 0f){
+				canvas.drawArc(middleBounds, start, sweep*part, false, circlePaint);
+			}
+		}
+	}
+
+	private float getFilledSegments() {
+		float filled = progress*segmentCount;
+		// A quotient multiplied back by its divisor can end up slightly above the whole number,
+		// which would put a sliver of color into the next segment.
+		int whole = Math.round(filled);
+		return Math.abs(filled - whole) < SEGMENT_SNAP ? whole : filled;
+	}
+
 	public float getProgress() {
 		return progress;
 	}
@@ -147,4 +206,20 @@
 		// these colors.
 		if (circlePaint!=null)updatePaints();
 	}
+
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+
+	/**
+	 * Divides the ring into equal segments that fill one after another, for progress that counts
+	 * whole things such as seats. Counts below 2 or above 30 give the unbroken ring. The ring still
+	 * appears only once setProgress has been called.
+	 */
+	public void setSegmentCount(int segmentCount) {
+		this.segmentCount = segmentCount;
+		// The stroke ends depend on the segment count, so existing paints have to be rebuilt.
+		if (circlePaint!=null)updatePaints();
+		invalidate();
+	}
 }
